The voter grid for a vote option always stops at nine cells: up to eight avatars and the "more" button. That number is fixed inside the adapter, so a screen with a narrower row or room for more faces cannot choose its own size. Let the screen that creates the adapter set the largest number of cells, with the "more" button counted in that number and always present as the last cell. A limit too small to hold the button should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's nine-cell grid.

The grid is a preview: a few voters' avatars, then a button that asks the screen to expand. How large the preview may be is a layout decision, yet it is settled here by literals. getItemCount compares the list size with 9 and returns 9 once that many voters exist, and isMoreItem treats position 8 as the button. No field or method lets a caller influence either number, so every grid built on this adapter has the same ceiling.

The awkward part is that the ceiling is written down twice in different forms. One method holds the total number of cells and the other holds the index of the last one. They agree only because 8 is 9 minus 1. If I made just the count adjustable and set it to 6, a list of 12 voters would produce positions 0 to 5, none of which equals 12 or 8, so the button would vanish and nobody could expand the list. Both methods therefore have to follow the same setting.

I want one number that both derive from. The natural one is how many voters actually get an avatar: the smaller of the list size and the limit minus one, since one cell is reserved for the button. The cell count is that number plus one, and the button sits at exactly that position. With this in a small private helper, the two methods cannot drift apart, whatever limit is chosen.

The alternative closest to the present code is to keep both expressions and swap the literals for the field and the field minus one. That works, but it keeps two conditions a reader has to reconcile, and it is the duplication that made the number hard to change. I also prefer a setter to another constructor parameter. The adapter already receives its list through setList after construction, and the option's view holder builds it with a context and an ExpandClick and then calls setList, so an optional setter leaves that code compiling as it is.

Take 12 voters. Today 12 is not below 9, so there are 9 cells, and position 8 is the button after eight avatars. With the default limit of 9 the new arithmetic takes the smaller of 12 and 8, which is 8, giving 9 cells and the button at 8 again. With the limit set to 6 it takes the smaller of 12 and 5, giving 6 cells, avatars at 0 to 4 and the button at 5.

For 3 voters, today's code gives 4 cells with the button at position 3. Under the default limit the helper yields 3, so the result is identical, and a limit of 6 changes nothing either because the list is shorter than the room available. The boundary deserves the same check: 8 voters give 9 cells with the button at 8 today, 9 voters give the same, and the new form yields 8 avatars plus the button in both cases. An empty list still gives a single cell, the button.

The lower bound needs a decision. A limit of 1 is odd but coherent: no avatars, only the button. A limit of 0 would make the avatar count minus one and the cell count zero, so the button would be gone, and a negative limit would report a negative number of cells. I would rather fail at the setter with an IllegalArgumentException that carries the bad value than quietly raise it to 1, because such a value can only be a mistake in the calling screen. There is no upper bound, since the list size already caps the result.

Changing the limit after the grid is on screen alters the item count, and RecyclerView has to be told about that. setList swaps its list without notifying the adapter and leaves that step to the caller. I follow the same convention, so a screen can set both the list and the limit and then refresh once. This is easy to overlook, so the method's documentation should say it plainly.

Several comments state the fixed numbers as fact: the description at the top of the file, the examples in getItemCount, and the explanation above isMoreItem together with the Chinese line inside it. They would become untrue as soon as a limit is set, so they should speak of the limit and mention nine only as the default. The top comment is also slightly off today, since it speaks of at most 9 avatars although one of the nine cells is always the button.

Tests should pin the default first: lists of 0, 3, 8, 9 and 12 voters give 1, 4, 9, 9 and 9 cells, with TYPE_MORE only at the last position. The same lists with a limit of 6 should give 1, 4, 6, 6 and 6, again with the button last. A limit of 1 should give one cell for any list, and 0 should throw while leaving the earlier limit in force, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows the voters for an option as at most 9 circular avatars. One cell is a "more" button that
- * calls ExpandClick: the cell right after the last voter, or the ninth cell when there are 9 or
- * more voters. getItemCount and isMoreItem together decide which cell that is, and both kinds of
- * cell use the same layout.
+ * Shows the voters for an option as circular avatars in a limited number of cells, 9 unless
+ * setMaxCells says otherwise. The last cell is always a "more" button that calls ExpandClick: it
+ * comes right after the last voter, or takes the last allowed cell when the voters do not all fit
+ * before it. getItemCount and isMoreItem both rely on getVisibleUserCount to place it, and both
+ * kinds of cell use the same layout.
  */
 package com.telvavex.mkyd.ui.circle.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
     private ExpandClick expandClick;
 
+    private static final int DEFAULT_MAX_CELLS = 9;
+    /**
+     * Largest number of cells in the grid, the more button included. Never below 1.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+
     public VoteDetailOptionUserAdapter(Context context, ExpandClick expandClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +50,23 @@
         // Swaps in the caller's list reference without copying it and without notifying the
         // adapter.
         userList = list;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most, the more button included. A limit of 6 gives up
+     * to 5 avatars and the button; a limit of 1 gives only the button.
+     *
+     * <p>Like setList, this does not notify the adapter, so a caller that changes the limit while
+     * the grid is on screen has to call notifyDataSetChanged itself.
+     *
+     * @param maxCells the largest number of cells, at least 1
+     * @throws IllegalArgumentException if maxCells is below 1, which leaves no cell for the button
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     @NonNull
@@ -79,9 +103,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 voters give 4 cells (3 avatars and the button); 9 or more voters give 9
-        // cells with the ninth as the button; an empty list gives only the button.
-        return userList.size() < 9 ? userList.size() + 1 : 9;
+        // The avatars plus the button. With the default limit of 9, for example, 3 voters give 4
+        // cells (3 avatars and the button); 9 or more voters give 9 cells with the ninth as the
+        // button; an empty list gives only the button.
+        return getVisibleUserCount() + 1;
     }
 
     public static final int TYPE_NORMAL = 1;
@@ -93,12 +118,20 @@
     }
 
     /**
-     * Whichever of the two positions comes first is the last cell getItemCount allows, so exactly
+     * Number of voters that get an avatar. One of the allowed cells is kept for the more button,
+     * so at most maxCells - 1 voters are shown.
+     */
+    private int getVisibleUserCount() {
+        return Math.min(userList.size(), maxCells - 1);
+    }
+
+    /**
+     * The button follows the last avatar, which is the last cell getItemCount allows, so exactly
      * one cell is ever the more button.
      */
     private boolean isMoreItem(int position) {
-        // 总共展示9个,第0-7展示图片, 第8个展示更多按钮
-        return position == userList.size() || position == 8;
+        // 默认最多展示9个,第0-7展示图片, 第8个展示更多按钮
+        return position == getVisibleUserCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
